The staff column of the sale product list breaks when a row's stored staff index does not match the current staff list. A non-numeric value, or one past the end of the list (for example after staff are removed), throws while the table is drawn. The cell should show the stored value instead, so the row still renders and the mismatch stays visible.

Column 10 is the only column in `getColumnText` that does more than copy or translate a field. `commArray[9]` holds a position in `productInfo.getStaffNameArray()`. The branch returns an empty string when the array is null or the index is empty. Otherwise it passes the value straight to `Integer.parseInt` and uses the result as an array subscript. Nothing checks that the value is numeric or that it lies inside the array. A row saved while the staff list was longer, or one whose field holds a name or stray text, throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from inside the label provider. Because the provider runs during the table's refresh, such an exception probably aborts painting the whole list, not just that cell.

I want the column to degrade gracefully. A resolvable index still shows the staff name. An empty index or a missing array still gives an empty cell, as now. Anything that cannot be resolved is shown exactly as stored. I prefer showing the raw value over a blank cell because a blank would hide the fact that the row points at a staff member who no longer exists. The raw value lets the operator see and correct it. I also considered shortening the list only when it changes, but this provider rereads the array on every call, so resolving defensively at lookup time is the natural place. The branch is already heavier than its neighbours, so I move the lookup into a private helper, `getStaffName`, and leave the column branch as a one-line call. The helper reads the array once per call, which keeps the header comment about rereading on every call true. The existing inline comment about "2" showing the third name stays accurate.

The edge cases are these. A null array or an empty index still returns "". Surrounding whitespace is trimmed before parsing, so " 2" now resolves to the third name where today it throws. A whitespace-only value trims to "" and fails to parse, so it is shown as stored. Negative numbers and numbers equal to or above the array length are out of range and come back unchanged. If the array itself holds a null entry at a valid index, the result is null, just as today. No caller changes: the table is still built with the provider bound to its ProductInfoGroup, and the constructor is untouched.

Take a staff name array of three names, A, B and C. With "2" in index 9, both the present and the new lines show C. With "5", the present lines throw ArrayIndexOutOfBoundsException and the new lines show "5". With "abc", the present lines throw NumberFormatException and the new lines show "abc". With "" or a null array, both give "".

A test should pin down the normal lookup and the empty cases staying as they are. It should also check that out-of-range, negative and non-numeric indexes each return the stored text rather than throwing, and that a padded index resolves after trimming.

@@ -46,12 +46,8 @@
 		} else if(columnIndex == 9) {
 			return commArray[8];
 		} else if(columnIndex == 10) {
-			// commArray[9] holds a position in the staff name array, so "2" shows the third name;
-			// with no array or an empty index the cell is blank.
-			if(productInfo.getStaffNameArray() == null || StringUtils.isEmpty(commArray[9])) {
-				return "";
-			}
-			return productInfo.getStaffNameArray()[Integer.parseInt(commArray[9])];
+			// commArray[9] holds a position in the staff name array, so "2" shows the third name.
+			return getStaffName(commArray[9]);
 		} else if(columnIndex == 11) {
 			return commArray[10];
 		} else if(columnIndex == 12) {
@@ -81,6 +77,28 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the staff index stored in a sale row to a display name.
+	 * With no staff name array or an empty index the cell is blank; an index that is not a number
+	 * or lies outside the staff name array is shown as stored, so the row still renders.
+	 */
+	private String getStaffName(String staffIndex) {
+		String[] staffNameArray = productInfo.getStaffNameArray();
+		if(staffNameArray == null || StringUtils.isEmpty(staffIndex)) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(staffIndex.trim());
+		} catch (NumberFormatException e) {
+			return staffIndex;
+		}
+		if(index < 0 || index >= staffNameArray.length) {
+			return staffIndex;
+		}
+		return staffNameArray[index];
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
